Asynchronous requests always call the listener on whichever thread finished the work: okhttp's own thread normally, or the caller's thread when the request cannot be built. Callers whose listeners touch thread-bound state have to hop threads by hand in every listener, for success and failure alike. Let a request optionally be given an executor on which its listener's result and failure callbacks run, including failures to build the request. If the executor refuses the work, the listener must still hear the outcome. Requests without one behave as now; progress reports and synchronous execution are not affected.

The asynchronous enqueue calls its listener directly from wherever the outcome becomes known. There are four such spots: the catch around newCall, the okhttp onFailure, the catch around converter.convert, and the final listener.onResponse with its own fallback to onFailure. Nothing in the request lets the caller say where those calls should land.

The result is that one listener can be called on two different kinds of thread. A bad url reaches onFailure on the caller's thread, before enqueue has even returned, while a dropped connection or a conversion error reaches the same method on an okhttp thread. A listener that owns thread-bound state has to repost in both of its methods, and every such listener repeats that work.

The request is the natural place for the choice. It already carries its per-request options as protected fields with chained setters, as the dlParams setter does, and the listener itself is handed to enqueue. I add a callbackExecutor setter that takes a java.util.concurrent.Executor, with null meaning today's behaviour. Executor is the smallest standard type that covers a pool, a single worker or a poster onto a particular thread, and it ties the request to no platform.

An alternative is another enqueue overload with an executor argument. There are already two enqueue methods, so the option would double them, and helpers that receive a request and enqueue it on someone's behalf would need another parameter as well. AccessTokenRetriever takes a BaseRequest and a listener, for example, so an option stored on the request passes through that signature unchanged. Asking callers to wrap their listener is worse still: the type-based enqueue probably inspects the listener's class to find the response type, and a wrapper could hide it.

Conversion should stay on the okhttp thread. It reads the response body, which may still be arriving over the network, and the finally block closes the response straight afterwards. Moving conversion to the chosen executor would put blocking reads on exactly the thread the caller wants to keep free, and would stretch the life of the open response until that executor gets round to it. So only the finished value or the error crosses over, and the response is closed before a finished value is handed off.

Take a converter that returns "ok" and a request configured with a single worker thread called main-worker. Under the present lines there is no way to state that wish, and listener.onResponse("ok") runs on the okhttp thread that converted the body. Under the new lines that thread converts and closes, then gives the executor a task, and onResponse("ok") runs on main-worker. With no executor set, the same task simply runs in place, so the listener is called on the okhttp thread as before.

Now take a listener whose onResponse throws an IllegalStateException. Today it is logged with the text "http listener failed on response, url=" plus the url, and the same listener then gets onFailure with that exception. This pairing has to survive, so the try and catch move into the task itself instead of staying around the hand-off. If they stayed outside, an exception thrown on another thread would never reach them. Both calls therefore happen in one task, on one thread, in the same order.

Build failures need a deliberate decision. It would be simpler to leave them on the caller's thread, but then the listener would still have two possible threads, and the option would only half keep its promise. I route them through the executor too, and enqueue still returns Cancelable.EMPTY. The visible consequence is that, with an executor set, onFailure may run after enqueue has returned. Without one, it still runs before the return.

An executor may refuse work, most likely because it has been shut down. A RejectedExecutionException escaping from the okhttp callback would leave the listener with no outcome at all, and escaping from the build-failure path it would surprise the caller of enqueue. I catch it, log it, and run the callback on the current thread. That can put a listener on a thread it did not ask for, but the alternative is a caller waiting for an answer that never comes. The setter's documentation states this fallback so nobody relies on the thread after a shutdown.

There is one narrow corner in that fallback. If the executor runs tasks inline and the listener's onFailure itself throws a RejectedExecutionException, it looks like a refusal and the callback runs a second time. Guarding against it would take a started flag in every task, for a listener that is already failing inside its failure handler. I accept that and keep the helper small.

The request object is mutable and can be run more than once, so I read the field once at the top of enqueue and pass the value along. Setting another executor after enqueue then applies to later runs only. Reading the field at delivery time would let a reconfigured request move the callbacks of a run already in flight, and it would also be read from an okhttp thread with no synchronisation.

Cancellation deserves a thought. The returned OkCancelableAdapter wraps the okhttp call, and once a result has been handed to the executor there is nothing left in that call to stop, so a late cancel does not withdraw the queued callback. That race exists today in a smaller form, between conversion and onResponse, and a slow executor widens it. I leave it alone, because suppressing callbacks after cancel would be a separate change of contract.

Progress reports are outside this option. They go through a callback created while the call is being built, they are frequent, and queueing each one on a busy executor could leave a backlog of stale values. The setter's comment says that progress and execute are unaffected, so the limit is stated where a caller reads about the option. The file's opening description and the comment on build errors also need to change, since both currently tie the callbacks to fixed threads.

Tests should use a recording executor that holds its tasks until told to run them. They should pin down that a success, a conversion failure, a network failure and an unusable url each deliver nothing before the tasks run and exactly one outcome afterwards. A throwing onResponse should give both callbacks on the same thread. An executor that always rejects should still yield the outcome, and a request with no executor should still report an unusable url before enqueue returns. One more case should swap the executor after enqueue and check that the first one is used.

@@ -3,9 +3,9 @@
  * temporary cookies, traffic id, tag, logging flag and progress settings. newCall turns these into
  * an HttpContext plus an okhttp Request, with the subclass supplying the method and body, and
  * attaches the context as a tag so interceptors can read it. execute runs the call on the calling
- * thread and converts the response before closing it. enqueue runs it on okhttp's threads and
- * reports the converted result or any failure to the listener. Each run creates its own
- * HttpContext.
+ * thread and converts the response before closing it. enqueue runs and converts it on okhttp's
+ * threads and reports the converted result or any failure to the listener, on the request's
+ * callback executor if one is set. Each run creates its own HttpContext.
  */
 package com.ixlaren.http.request;
 
@@ -28,6 +28,8 @@
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -82,6 +84,13 @@
     protected DlParams dlParams;
 
     /**
+     * Where enqueue runs the listener's onResponse and onFailure. Null means they run on the
+     * thread that produced the outcome: okhttp's thread, or the caller's thread when the request
+     * could not be built.
+     */
+    protected Executor callbackExecutor;
+
+    /**
      * Returns this as the concrete subclass type, so chained setters keep returning, for example,
      * GetRequest rather than BaseRequest.
      */
@@ -182,6 +191,17 @@
     @Override
     public R dlParams(DlParams dlParams) {
         this.dlParams = dlParams;
+        return self();
+    }
+
+    /**
+     * 指定enqueue回调listener的onResponse、onFailure时使用的executor,构建请求失败时的onFailure也在其中执行。
+     * 为null(默认)时直接在产生结果的线程回调。
+     * executor拒绝任务时,改为在当前线程回调,保证listener总能收到结果。
+     * 响应转换仍在okhttp的线程执行;进度回调与execute不受影响
+     */
+    public R callbackExecutor(Executor executor) {
+        this.callbackExecutor = executor;
         return self();
     }
 
@@ -297,24 +317,28 @@
     }
 
     /**
-     * 异步执行,用converter转换响应后回调listener
+     * 异步执行,用converter转换响应后回调listener;设置了callbackExecutor时在其中回调
      */
     @Override
     public <T> Cancelable enqueue(final Converter<Response, T> converter, final ActionListener<T> listener) {
         final HttpContext context = new HttpContext();
+        // Read once per run, so setting another executor later does not move the callbacks of a
+        // run that has already started.
+        final Executor executor = callbackExecutor;
         Call call;
-        // Build errors, such as a bad url or a missing upload file, reach the listener right away
-        // on the caller's thread. Cancelable.EMPTY is returned because no call was started.
+        // Build errors, such as a bad url or a missing upload file, go to the callback executor
+        // like any other failure. Without one, they reach the listener right away on the caller's
+        // thread. Cancelable.EMPTY is returned because no call was started.
         try {
             call = newCall(context, listener);
         } catch (Throwable e) {
-            listener.onFailure(e);
+            deliverFailure(executor, listener, e);
             return Cancelable.EMPTY;
         }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onFailure(e);
+                deliverFailure(executor, listener, e);
             }
 
             @Override
@@ -323,15 +347,29 @@
                 try {
                     result = converter.convert(response, context);
                 } catch (Throwable e) {
-                    listener.onFailure(e);
+                    deliverFailure(executor, listener, e);
                     return;
                 } finally {
                     // The response is closed before onResponse runs, whether conversion succeeded
                     // or not, so listeners only ever get the converted value.
                     response.close();
                 }
+                deliverResponse(executor, listener, result);
+            }
+        });
+        return new OkCancelableAdapter(call);
+    }
+
+    /**
+     * 把转换后的结果交给listener
+     */
+    private <T> void deliverResponse(Executor executor, final ActionListener<T> listener, final T result) {
+        runCallback(executor, new Runnable() {
+            @Override
+            public void run() {
                 // An exception thrown by the listener's onResponse is logged and then passed to
-                // the same listener's onFailure, so one request can trigger both callbacks.
+                // the same listener's onFailure, so one request can trigger both callbacks. Both
+                // happen inside this task and therefore on the same thread.
                 try {
                     listener.onResponse(result);
                 } catch (Throwable e) {
@@ -340,7 +378,37 @@
                 }
             }
         });
-        return new OkCancelableAdapter(call);
+    }
+
+    /**
+     * 把失败原因交给listener
+     */
+    private void deliverFailure(Executor executor, final ActionListener<?> listener, final Throwable error) {
+        runCallback(executor, new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(error);
+            }
+        });
+    }
+
+    /**
+     * 在executor中执行回调;executor为null时直接在当前线程执行
+     */
+    private void runCallback(Executor executor, Runnable callback) {
+        if (executor == null) {
+            callback.run();
+            return;
+        }
+        // An executor that was shut down or is full rejects the task. The callback then runs on
+        // the current thread, because a listener that never hears the outcome is worse than one
+        // called on another thread.
+        try {
+            executor.execute(callback);
+        } catch (RejectedExecutionException e) {
+            JimLog.error("http callback rejected by executor, url=" + url, e);
+            callback.run();
+        }
     }
 
     /**
